The download helper always caps network reads at 7 bytes, so every case exercises one single way of splitting the stream. A RingBuffer that mishandles other splits would pass every case here. Examples are a MAC arriving whole in one read, a read of exactly the MAC's length, single-byte reads, and reads as large as or larger than the 100-byte buffer. Tests should be able to choose the read size. The main rules should be checked across a range of sizes: content passes, the trailing MAC is held back and matches, and short streams write nothing.

Today `download` wraps the input in a `FilterInputStream` whose `read` returns at most `Math.min(len, 7)` bytes. It then loops `readFromStream` and `writeToStream(written, 32)` until `readFromStream` gives -1. The 7 is a literal inside the anonymous class, so every test sees the same pattern of reads. That pattern is useful because it splits the 32-byte MAC and makes the 100-byte buffer wrap. But it is only one pattern, and the buffer's logic for holding back the last 32 bytes is exactly the sort of code that breaks on a boundary the fixed size never reaches.

Take the 1000-byte content of the first test. Suppose every read returned the full cap. With 7, the content would end six bytes into the 143rd read, and the MAC would begin at the last byte of that read. With a cap of 32, the MAC's bytes would come in two reads. With a cap of 1, each byte arrives alone, so the tail is filled one byte at a time. The buffer's own requests probably shrink near a wrap, so these alignments are not exact. Even so, different caps clearly move the boundaries to places the current helper never visits.

What I want is a choice of read size per call, and a few cases that sweep several sizes. I keep `download(byte[])` with its present behaviour by having it delegate to a new `download(byte[], int maxRead)` with 7. That way the three existing tests run exactly as they do now and lose nothing. The anonymous class then caps at `maxRead` instead of 7, so the parameter must be `final` for the inner class to capture it. The comment inside the helper that says reads are capped at 7 becomes false, so it has to say the cap is `maxRead`, 7 unless a test chooses another. The header comment of the class also describes the loop, so it gains a mention that the read cap is picked by the test.

I considered a field for the read size, set before calling `download`. But the helper already rebuilds `written` and `buffer` on each call, and a field would carry over from one run to the next in a loop. A parameter keeps each run self-contained, which matches the note that the fields hold only the last run.

For the sizes I use one shared array, `READ_SIZES`, holding 1, 7, 31, 32, 33, 99, 100, 101 and 1000. The values 31, 32 and 33 sit on either side of the MAC length given to `writeToStream`. The values 99, 100 and 101 sit around the capacity passed to `RingBuffer`. 1000 is effectively no cap at all. The buffer probably never asks for more than its free space, so caps above 100 mostly leave the limit to the buffer itself. They still show that a larger-than-buffer cap does not break anything.

The first new case feeds 1000 bytes of content followed by its MAC at every size. Its content is `i % 251` rather than all 'x'. With uniform filler, a reordering or a byte written twice at a wrap would go unnoticed as long as the length came out right. With 251, a prime that does not divide 100, neighbouring positions and wrap points hold different values. For each size it asserts three things. The written bytes equal the content. The bytes left by `getAsBytes(false)` equal the MAC that was sent. `finalizeMAC()` equals those held bytes, evaluated in the same order as the existing test. The existing `changedContentDoesNotMatchTheMac` test already calls `getAsBytes(false)` twice, so reading it again before `finalizeMAC()` is safe.

The second new case repeats the short-stream rule across the sizes. "short" is 5 bytes, under 32. With a cap of 1 it comes as five reads, and with 7 or more as one read. Either way nothing should be written and `getAsBytes(true)` should return 5 bytes. I leave out the `getAsBytes(false)` length check here, since the existing test already pins it at the default size. The sweep is about whether the read size changes what passes through.

Each assertion carries a message with the read size, such as "read size 33". A failure in the loop then says which split broke, instead of leaving the reader to guess which pass of nine failed. `assertArrayEquals` and `assertEquals` both have overloads that take a leading message, so no new imports are needed. `String` concatenation with an int is plain Java.

What these cases pin down is that the results do not depend on how the network splits the stream. The written content, the held-back tail and the MAC comparison must all come out identical whether bytes arrive one at a time, in MAC-sized pieces, or in pieces larger than the buffer. The existing tests keep exercising the 7-byte default unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds streams made of content followed by its HmacSHA256 through a RingBuffer as a download loop
- * does. The tests then check what was written, what stayed in the buffer and how finalizeMAC
- * compares. download builds a fresh buffer and output each time, so the fields hold only the last
- * run.
+ * does, with reads capped at a size the test may pick. The tests then check what was written, what
+ * stayed in the buffer and how finalizeMAC compares. download builds a fresh buffer and output each
+ * time, so the fields hold only the last run.
  */
 package com.talvira.mfwa;
 
@@ -30,6 +30,12 @@
 	private ByteArrayOutputStream written;
 	private RingBuffer buffer;
 
+	/**
+	 * Read caps that split the MAC or deliver it whole, and that stay under, reach or pass the
+	 * 100-byte buffer.
+	 */
+	private static final int[] READ_SIZES = {1, 7, 31, 32, 33, 99, 100, 101, 1000};
+
 	private static Mac mac() throws Exception
 	{
 		Mac mac = Mac.getInstance("HmacSHA256");
@@ -42,16 +48,25 @@
 	/** Streams the bytes through a small buffer, a few bytes a read, as a download does. */
 	private void download(byte[] stream) throws Exception
 	{
+		download(stream, 7);
+	}
+
+	/**
+	 * Streams the bytes through a small buffer, at most maxRead bytes a read, so a test can choose
+	 * how the network splits the stream.
+	 */
+	private void download(byte[] stream, final int maxRead) throws Exception
+	{
 		written = new ByteArrayOutputStream();
 		buffer = new RingBuffer(100, mac());
-		// Reads are capped at 7 bytes, so the MAC is split across reads and the 100-byte buffer
-		// wraps many times.
+		// Reads are capped at maxRead bytes (7 unless a test picks another), so the MAC can be
+		// split across reads and the 100-byte buffer wraps many times.
 		FilterInputStream network = new FilterInputStream(new ByteArrayInputStream(stream))
 		{
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException
 			{
-				return super.read(b, off, Math.min(len, 7));
+				return super.read(b, off, Math.min(len, maxRead));
 			}
 		};
 		// The loop stops when readFromStream gives -1. 32 is the length of an HmacSHA256 result,
@@ -81,6 +96,27 @@
 	}
 
 	@Test
+	public void contentPassesWhateverTheReadSize() throws Exception
+	{
+		// Varied bytes, so a reordering or a repeat at a wrap shows even when the length is right.
+		byte[] content = new byte[1000];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) (i % 251);
+		byte[] mac = mac().doFinal(content);
+		byte[] stream = concat(content, mac);
+
+		for (int maxRead : READ_SIZES)
+		{
+			download(stream, maxRead);
+
+			String size = "read size " + maxRead;
+			assertArrayEquals(size, content, written.toByteArray());
+			assertArrayEquals(size, mac, buffer.getAsBytes(false));
+			assertArrayEquals(size, buffer.finalizeMAC(), buffer.getAsBytes(false));
+		}
+	}
+
+	@Test
 	public void changedContentDoesNotMatchTheMac() throws Exception
 	{
 		byte[] mac = mac().doFinal("sent".getBytes());
@@ -103,4 +139,17 @@
 		assertEquals(5, buffer.getAsBytes(true).length);
 		assertEquals(0, buffer.getAsBytes(false).length);
 	}
+
+	@Test
+	public void streamShorterThanTheMacWritesNothingWhateverTheReadSize() throws Exception
+	{
+		for (int maxRead : READ_SIZES)
+		{
+			download("short".getBytes(), maxRead);
+
+			String size = "read size " + maxRead;
+			assertEquals(size, 0, written.size());
+			assertEquals(size, 5, buffer.getAsBytes(true).length);
+		}
+	}
 }
